The add-trigger action is harder to follow than it should be. The dialog retry loop can end at a break halfway down or at its condition, so the rule for asking again is split in two. The collection of upload-form properties hands back the same list from five return statements, and its comment on nonzero mode is wrong when the first form has no elements. Please simplify the control flow in both places so each rule reads in one spot, and correct the comment. Behaviour must stay exactly as it is, including notifications, property order and partial results after a failure.

The retry loop in actionPerformed decides whether to ask again in two separate places. After building the trigger it breaks out if the model does not contain it; otherwise it shows a notification and falls to a condition that only tests mode == 0. Neither line states the whole rule. A reader has to combine them to learn that the dialog reopens only for a duplicate under mode zero, and that under any other mode a duplicate is announced and then added anyway. That second outcome is easy to miss, because the loop condition never mentions duplicates.

I want the answer from containsTrigger held in a local, duplicate, that drives both the notification and the loop condition. The condition then becomes duplicate && mode == 0, which is the full rule in one line. The cancel check stays an early return, since cancelling really does leave the method without touching the model, and folding it into the same condition would blur two different outcomes. The local has to be declared before the do, because the condition sits outside the body's scope.

With mode 0, suppose the user builds a trigger the model already holds and then a fresh one. Today the first pass skips the break, shows the notification and loops on mode == 0; the second pass breaks and the trigger is added. With the new condition the first pass has duplicate true, notifies and repeats; the second has duplicate false, leaves the loop and adds the same trigger. With mode 1 and a duplicate, both forms notify once, do not reopen the dialog, and reach addTrigger with the duplicate. That last result looks odd, but it is existing behaviour and a refactor is not the moment to alter it, so I spell it out in a comment beside the condition instead.

In collectProperties the awkwardness is repetition. There are five return statements and all of them return the same properties list: the guard for null forms, two for optOutMode, one at the end of the try and one in the catch. They suggest different results where there are none. Turning the two optOutMode returns into breaks and putting a single return after the try leaves only the null guard as an early exit. I keep that guard because it is short and spares the loops another level of nesting.

The two optOutMode checks look redundant at first, and merging them is tempting, but they are not equivalent. The inner one fires after the first element is added. The outer one matters when the first form has no elements at all, because then the inner check never runs. Take mode 1 with an empty first form and a second form holding one element: today only the leading strings[2] property comes back, since the outer check returns before the second form is reached. With breaks, the inner loop does nothing, the outer break ends the iteration, and the same single property is returned. If I dropped the outer check, the second form's element would appear.

That case also shows that the present comment above optOutMode is inaccurate. It promises the leading property plus one element property, which holds only if the first form has an element. I reword it to say that only the first form is looked at and at most one of its elements is taken. While I am on the loop, I also iterate over form.getElements() directly, as the elements local is used once; the call is still evaluated once per form.

The catch needs care. It currently returns whatever has been gathered so far, so if the second form's getElements throws, the properties from the first form are still returned. An empty catch followed by the shared return gives the same list, because additions go straight into properties. An empty block would look like an oversight, though, so it carries a comment saying the partial list is deliberate. I considered moving the loops into a helper method, but the catch takes every Throwable, and a helper might need a throws clause for checked exceptions that the called code probably does not raise. Breaks avoid that question.

Nothing changes for other classes: TriggerListPanel constructs the action with a context, table and name, and DomainNameMatcher reads the title through getTitle, and neither is involved here. A test should pin down the retry under mode zero, the notify-then-add outcome under a nonzero mode, the empty first form under a nonzero mode, and the partial list after a failure partway through the forms.

@@ -64,30 +64,35 @@
         // warning are still there when it reopens.
         TriggerPickerDialog dialog = new TriggerPickerDialog(context, properties);
         Trigger trigger;
-        // Ask again while the model already contains the trigger
+        boolean duplicate;
+        // Ask again while the model already contains the trigger and mode is zero
         do
         {
             // Cancelling returns at once and leaves the model unchanged.
             if (runDialog(dialog)) return;
             trigger = dialog.buildTrigger();
-            // A trigger the model does not yet contain ends the loop and is added below.
-            if (!model.containsTrigger(trigger)) break;
-            // The notification uses title strings[4] and message strings[5], and the trigger's
-            // name is passed to show.
-            new Notification(context,
-                             strings[4],
-                             strings[5],
-                             0)
-                .show(trigger.getName());
-        }
-        while (mode == 0);
+            duplicate = model.containsTrigger(trigger);
+            if (duplicate)
+            {
+                // The notification uses title strings[4] and message strings[5], and the
+                // trigger's name is passed to show.
+                new Notification(context,
+                                 strings[4],
+                                 strings[5],
+                                 0)
+                    .show(trigger.getName());
+            }
+        }
+        // With a nonzero mode the dialog does not reopen, and a duplicate is added after its
+        // notification.
+        while (duplicate && mode == 0);
         model.addTrigger(trigger);
     }
 
     private Collection<ObjectProperty> collectProperties()
     {
-        // With a nonzero mode, collection stops after the first form element, giving the leading
-        // String property plus one element property.
+        // With a nonzero mode, only the first form is looked at and at most one of its elements is
+        // taken, so an empty first form gives just the leading String property.
         boolean optOutMode = ExecutionFlags.mode != 0;
         Collection<ObjectProperty> properties = new LinkedList<ObjectProperty>();
         try
@@ -108,23 +113,23 @@
             properties.add(new ObjectProperty(strings[2], String.class));
             for (Form form : forms)
             {
-                FormElement[] elements = form.getElements();
-                for (FormElement element : elements)
+                for (FormElement element : form.getElements())
                 {
                     ObjectProperty property =
                         new ObjectProperty(strings[3] + form.getName() + "" +
                                            element.getName(), String.class);
                     properties.add(property);
-                    if (optOutMode) return properties;
+                    if (optOutMode) break;
                 }
-                if (optOutMode) return properties;
+                // Still needed when the first form has no elements.
+                if (optOutMode) break;
             }
-            return properties;
         }
         catch (Throwable throwable)
         {
-            return properties;
-        }
+            // The properties collected before the failure are still returned.
+        }
+        return properties;
     }
 
     /**
